The tests that open an alarm from the message list spend needless work looking for its row. On every polling pass they have the adapter build a brand new view for each alarm, carry on to the end of the list even once the right row has turned up, and wait before taking a first look. The search should cost far less per pass and return as soon as the row is there. It must still pick the same row when several match, keep the ten second limit, and leave what both tests check unchanged.

Both tests need the position of the alarm whose time reads 2026-12-14 20:10:00, and both find it with the same polling loop. Each pass drains the main looper, sleeps 20 milliseconds, and then asks the adapter for the view of every position in turn, comparing the text of the time label. The loop ends when a position is stored in the row variable or when ten seconds have gone by.

The expensive part is the call to getView with null as its second argument. That argument is where an adapter is offered an old row view to reuse, and null tells it there is none, so each position on each pass asks for a fresh view. Building a row normally means inflating a layout, which under Robolectric is real work on the test thread. The views are read once for a single label and then thrown away.

Two smaller costs sit beside that one. The inner loop has no exit, so after storing a match it goes on building views for the remaining positions. The sleep also comes before the scan, so even a list that is already filled when the looper has been drained is not looked at for another 20 milliseconds.

Take a list of five alarms where position 2 carries the wanted time. The present lines ask for five new views in the pass that finds it, 0 through 4, after sleeping once. If I go from the end and stop at a match, positions 4, 3 and 2 are visited, only the first of them is asked for with null, and there is no sleep ahead of it. The answer is 2 in both cases.

The direction matters because of duplicates. Today a later match overwrites an earlier one, so with the wanted time at positions 1 and 3 the result is 3. A simple break in the forward loop would return 1 and quietly click a different alarm. Walking backwards and returning at the first match gives 3 again, and it does so without looking at positions 2, 1 and 0 at all.

The gain is larger while the search is still waiting. Suppose the same five rows are there but the wanted time has not arrived, and ten passes go by: that is fifty requests with null today. Holding on to one view between passes brings it down to one such request, with the other forty-nine offering the view back, provided all rows share a view type. Whether the adapter takes up the offer is its own decision; it probably does, as that is the usual way to write a list adapter, but this still has to be checked. If it ignores the offered view the result is still right, and only that part of the saving is lost.

Reuse has two conditions that a list view itself respects, and I want to respect them too. A view may only be offered for a position of the same item view type, so I compare the type of the last view with the type of the next position and fall back to null when they differ. A view also belongs to the adapter that made it, so if the list is given another adapter between passes, the kept view is dropped. A missing adapter simply means there is nothing to scan in that pass, as now.

I considered skipping a pass altogether when the row count has not moved, which would be cheaper still. It would miss a list whose rows are replaced by the same number of others, and the test would then wait out its limit for a row that is on the page. Reading the adapter's items directly would avoid views entirely, but it would stop checking the time that the row actually shows, which is a weaker test.

Since the two loops are identical and the careful version is longer, I want it in one private method that takes the list and the time text. The deadline variable then lives inside it, so each test has to declare its own for the waits that follow: the ten second wait for the playing text in the first test, and the three second stretch with the page stopped in the second. That three second stretch stays at its length, because it is there to let the record search finish while the page is away, and I see no signal in those lines that could safely end it sooner.

When no row matches, the result stays -1 after ten seconds, and each test goes on to click that position just as it does today. No new test case is needed: the two existing tests pin down the behaviour, since the wrong row, or none, would not lead them to the playing text for 20:09:50. What I would check by hand is that both still pass and that the alarm list binds the time label again whenever it is handed a used view.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,6 +55,38 @@
         CloudServer.stop();
     }
 
+    /**
+     * Polls the alarm list until a row shows the given time and returns its position, or -1 after
+     * ten seconds without one. If several rows match, the last one wins, so each pass goes from the
+     * end of the list and stops at its first match.
+     */
+    private static int waitForAlarmRow(ListView alarms, String alarmTime) throws Exception {
+        ListAdapter adapter = null;
+        // The last row view is handed back to the adapter for the next row of the same type, so a
+        // pass does not build every row afresh.
+        View shown = null;
+        int shownType = -1;
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (alarms.getAdapter() != adapter) {
+                adapter = alarms.getAdapter();
+                shown = null;
+            }
+            for (int i = adapter == null ? -1 : adapter.getCount() - 1; i >= 0; i--) {
+                int type = adapter.getItemViewType(i);
+                shown = adapter.getView(i, type == shownType ? shown : null, alarms);
+                shownType = type;
+                TextView time = shown.findViewById(com.mm.android.messagemodule.R.id.linkage_item_time);
+                if (alarmTime.equals(time.getText().toString())) {
+                    return i;
+                }
+            }
+            Thread.sleep(20);
+        }
+        return -1;
+    }
+
     /** The front door card's alarm line opens its gate's alarms; the battery alarm tapped, its record (20:09:50 - 20:10:20) plays. */
     @Test
     public void tappedAlarmPlaysTheRecordOfItsTime() throws Exception {
@@ -68,21 +101,7 @@
 
         Activity alarmsPage = Robolectric.buildActivity(AlarmPeripheralMessageActivity.class, opened).setup().get();
         ListView alarms = alarmsPage.findViewById(com.mm.android.messagemodule.R.id.linkage_camera_list);
-        // The row stays -1 until found. Each pass builds every row view fresh with getView and
-        // compares its time text; if several rows match, the last one wins.
-        int row = -1;
-        long end = System.currentTimeMillis() + 10000;
-        while (row < 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            for (int i = 0; alarms.getAdapter() != null && i < alarms.getAdapter().getCount(); i++) {
-                View shown = alarms.getAdapter().getView(i, null, alarms);
-                TextView time = shown.findViewById(com.mm.android.messagemodule.R.id.linkage_item_time);
-                if ("2026-12-14 20:10:00".equals(time.getText().toString())) {
-                    row = i;
-                }
-            }
-        }
+        int row = waitForAlarmRow(alarms, "2026-12-14 20:10:00");
         // The matching row is clicked by position, passing the same value as its id.
         alarms.performItemClick(null, row, row);
         Intent play = shadowOf(alarmsPage).getNextStartedActivity();
@@ -93,7 +112,7 @@
         // that covers the alarm's 20:10:00.
         String playing = page.getString(R.string.record_play_playing, "20:09:50");
         String state = "";
-        end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + 10000;
         while (!state.equals(playing) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -113,26 +132,14 @@
         line.performClick();
         Activity alarmsPage = Robolectric.buildActivity(AlarmPeripheralMessageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         ListView alarms = alarmsPage.findViewById(com.mm.android.messagemodule.R.id.linkage_camera_list);
-        int row = -1;
-        long end = System.currentTimeMillis() + 10000;
-        while (row < 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            for (int i = 0; alarms.getAdapter() != null && i < alarms.getAdapter().getCount(); i++) {
-                View shown = alarms.getAdapter().getView(i, null, alarms);
-                TextView time = shown.findViewById(com.mm.android.messagemodule.R.id.linkage_item_time);
-                if ("2026-12-14 20:10:00".equals(time.getText().toString())) {
-                    row = i;
-                }
-            }
-        }
+        int row = waitForAlarmRow(alarms, "2026-12-14 20:10:00");
         alarms.performItemClick(null, row, row);
         ActivityController<RecordPlayActivity> controller =
                 Robolectric.buildActivity(RecordPlayActivity.class, shadowOf(alarmsPage).getNextStartedActivity()).setup();
         // The play page goes to the background right after setup. The next three seconds of looper
         // draining let the record search finish while the page is stopped.
         controller.pause().stop();
-        end = System.currentTimeMillis() + 3000;
+        long end = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
